When applying an organisation scope partly fails, the response carries only raw data: a set of failed organisation IDs and a number. Anyone who wants to show or log the failure has to word it themselves, in whatever order the set yields and at whatever length. Callers should be able to ask the response for a readable description through describeFailure(), giving the failed organisations, the agreements and the success count. It must stay short for large failures, read the same for the same data, and be null when no organisation failed. The comment on success should also say that it is a count.

The response bean holds what a failure message needs but offers no message. The failed organisations sit in failOrg as a Set of Long, and success is a bare Integer behind a plain setter. A caller that receives a partial failure has to know which of these matter, join them and pick the wording. That is work each consumer repeats, and the results will probably differ. Since the bean owns the data, it is the natural place to turn it into one consistent sentence.

The success comment adds to the confusion. It reads 本次操作是否成功, which asks whether the operation succeeded, so a reader expects a flag. I know that CnncAgrSyncScopeAbilityServiceImpl passes a variable called successCount to setSuccess, so the value is a count. If the new text prints it as a quantity while the field comment describes a yes-or-no marker, the two contradict each other. I correct the comment to 本次操作成功的数量 and leave the type and the setter alone. I do not claim in the comment what exactly is being counted, because that belongs to the service.

I want describeFailure() to be an ordinary method without a get prefix. The object is returned from a controller, and a getter would probably show up as an extra property in the serialised response. With this name, bean serialisers that follow the usual convention pass it by. The explicit serialVersionUID also stays as it is, so adding a method and a static constant does not disturb Java serialisation. A stored message field would be the other route, but it could drift from failOrg whenever a setter runs later; building the text on demand always reflects the current values.

Two properties of the ID set shape the wording. A Set promises no order, so joining it directly could list the same failures differently from one run to the next, which makes log lines hard to compare; I sort the IDs first. A set can also be large, and a message with thousands of IDs helps nobody. I list at most twenty and always state the full count, so the cut is visible. The agreement IDs go through the same helper, because they can grow in the same way.

Take failOrg holding 12, 10 and 11, agrIds holding 7, and success equal to 5. Today the caller gets those three values and no failure message. With the new method it gets 适用组织同步失败，失败组织（共3个）：[10, 11, 12]，协议ID（共1个）：[7]，成功数量：5. If failOrg holds the numbers 1 to 25 instead, the organisation part says 共25个, lists 1 to 20 and ends with an ellipsis inside the bracket.

Missing data needs care, since a description of a failure must not itself fail. A null or empty failOrg means there is nothing to describe, so the method returns null, and the Javadoc says so. Null or empty agrIds drops the agreement part, and a null success drops the count, while a success of 0 is printed because it is informative. A null ID inside a collection would break natural ordering, so nulls sort last and appear as the word null.

I leave scope out of the text. It is a free-form string the service assembles, its length is unknown to the bean, and cutting it at an arbitrary character could mislead. Anyone who needs it still has the property. No existing caller has to change, and none gains the message automatically: putting it into the response description or a log line is a separate decision for the service or its consumers.

A test should pin down the exact sentence for a small unsorted set, the null result for both a null and an empty failOrg, and the boundary at twenty and twenty-one IDs, where the ellipsis must appear only in the second case. It should also cover a null ID in the set, absent agrIds and success, and a success of 0. A check that the serialised response has no new property would guard the choice of method name.

@@ -9,8 +9,11 @@
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 增加指定适用组织范围 返回信息
@@ -19,6 +22,11 @@
 public class CnncAgrSyncScopeAbilityRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = 2035268843686536005L;
+    /**
+     * 失败描述中每类ID最多列出的个数
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
     /**
      * 协议信息 - 协议ID集合
      */
@@ -34,7 +42,7 @@
      */
     private Set<Long> failOrg;
     /**
-     * 本次操作是否成功
+     * 本次操作成功的数量
      */
     private Integer success;
 
@@ -134,6 +142,38 @@
         this.success = success;
     }
 
+    /**
+     * 适用组织同步失败的描述，供调用方提示或记录日志
+     *
+     * @return 失败描述，没有失败组织时返回 null
+     */
+    public String describeFailure() {
+        // Deliberately not named as a getter, so bean serialisers leave it out of the response.
+        if (failOrg == null || failOrg.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("适用组织同步失败，失败组织");
+        message.append(summarizeIds(failOrg));
+        if (agrIds != null && !agrIds.isEmpty()) {
+            message.append("，协议ID").append(summarizeIds(agrIds));
+        }
+        if (success != null) {
+            message.append("，成功数量：").append(success);
+        }
+        return message.toString();
+    }
+
+    private static String summarizeIds(final Collection<Long> ids) {
+        // Sorted so that the same IDs always give the same text; a null ID goes last instead of
+        // breaking the comparison.
+        final String listed = ids.stream()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .limit(MAX_LISTED_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", ids.size() > MAX_LISTED_IDS ? ", ...]" : "]"));
+        return "（共" + ids.size() + "个）：" + listed;
+    }
+
     @Override
     public String toString() {
         // The text lists only the four own fields, so inherited values do not appear in it.
